Media tiles always render as squares with 16.dp rounded corners, so a list that wants wide previews or a different outline cannot use this item content. Let the caller choose the tile's proportions and outline, while existing callers keep the look they get today.

The media branch passes JournalMediaItem a modifier built from two literals: aspectRatio(1.0f, false) and a clip to RoundedCornerShape(16.dp). The constructor takes only items, currentMonth, monthContent and kind, so nothing a caller supplies can influence the tile's proportions or outline. A screen that wants 16:9 previews or sharper corners would have to duplicate the branch.

I add two constructor parameters after kind, tileAspectRatio and tileShape, whose defaults are the present literals. Another value of kind for each look would be the alternative in keeping with this class, but kind says what an item is, and every new look would repeat the same casts. I take a Shape rather than a corner radius because clip accepts any Shape, so a caller can also pass a circle or cut corners. The default shape is then created once per content object instead of each time the modifier is built. That makes no visual difference, since the corner size is the same.

Take a cell with a fixed width of 300 pixels and no height limit. Today the tile measures 300 by 300, whatever the caller wants. With the defaults it still does. With tileAspectRatio = 16f / 9f the height becomes about 169 pixels, because the ratio is width divided by height and the false argument still makes the width constraint be tried first. Passing RectangleShape as tileShape gives square corners, where today they are always rounded by 16.dp.

Kotlin calls with four arguments still compile, because both parameters come last and have defaults. The values matter only for media tiles, so the comment on the parameters says so. It also says that the ratio must be positive: aspectRatio rejects zero or less with an IllegalArgumentException, and I leave that check to Compose. A UI test should pin down that a tile built with the four existing arguments stays square, and that a 2f ratio gives a tile twice as wide as it is high.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.core.domain.model.SongDetails
 import com.zaltafen.june.presentation.components.journal.JournalMediaItem
@@ -27,7 +28,13 @@
     private val items: List<*>,
     private val currentMonth: Any?,
     private val monthContent: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // The tile options apply to media tiles only; months and song rows ignore them.
+    // tileAspectRatio is width divided by height and must be greater than zero, so 1.0f gives a
+    // square and 16f / 9f a wide tile.
+    private val tileAspectRatio: Float = 1.0f,
+    // tileShape is the outline that the tile is clipped to.
+    private val tileShape: Shape = RoundedCornerShape(16.dp)
 ) {
     // kind 0 renders a month, kind 1 an unimported song row, any other kind a media tile.
     @Composable
@@ -58,7 +65,11 @@
                 // processingMediaPaths.
                 JournalMediaItem(
                     path,
-                    Modifier.aspectRatio(1.0f, false).clip(RoundedCornerShape(16.dp)),
+                    // The ratio comes before the clip, so the shape is fitted to the final tile
+                    // size. The width constraint is tried first.
+                    Modifier
+                        .aspectRatio(tileAspectRatio, false)
+                        .clip(tileShape),
                     currentMonth as MediaOperations,
                     false,
                     false,
